The disk cache sends four analytics events, and each one builds its JSON payload with its own copy of the same code, including the handling of a JSON failure. The copies already differ: one swallows that failure silently while the others print it. The save path also handles an IOException and any other exception in two separate but identical blocks.

Clean up this repetition so that payload building and save-failure handling each live in one place. Event names, field names, values, the omission of null fields and the log text must stay exactly as they are.

Four events leave this class: image_save_to_disk_cache_occur_exception, image_save_to_disk_cache, image_disk_init_io_exp and image_disk_not_enough. Each one creates a JSONObject, opens a try, calls putOpt once or twice, catches JSONException and then hands the object to android.arch.lifecycle.b.a. Only the event name and the key/value pairs really differ. The rest is ceremony, and in the cache-opening code it hides the two things worth reading there, namely which failure is being reported and with which fields.

The copies have also begun to drift. Three of them print the stack trace of a JSONException, while the one for image_disk_init_io_exp names the exception ignored and does nothing. The remark that putOpt skips nulls sits only in reportSaveError, although the exception message in image_disk_init_io_exp can be null in just the same way. A reader has to work out whether these differences are deliberate, and nothing in the lines suggests that they are.

I want one private static method, reportEvent, that takes the event name followed by alternating field names and values, fills the JSONObject with putOpt and sends it. The signature is Object... because the usable-space value comes from Utils.c(cacheDir) and is probably a number, whereas the other values are strings. putOpt takes an Object already, so the boxing is what happens today. A map argument would be more strictly typed, but every caller would then have to build and fill a map, which brings back much of the clutter. Passing a ready JSONObject would leave the checked JSONException with the callers, and that is the very part being repeated.

The price of alternating arguments is that the compiler does not check the pairing: an odd count would fail with an ArrayIndexOutOfBoundsException, and a field name that is not a String would fail on the cast. I accept that because the method is private and its four callers all pass literal names next to their values. reportSaveError and reportSave keep their signatures and package visibility, so anything in the package that calls them still compiles.

With reportSaveError("abc", new IOException()), getMessage() is null. Today putOpt drops the exception field and the payload is {"key":"abc"}. In the new form the loop calls putOpt with "exception" and null, then with "key" and "abc", and the payload is again {"key":"abc"}. If DiskLruCache.open throws with the message "no space", both forms send image_disk_init_io_exp with {"exception":"no space"}. Two string arguments after the event name always form a two-element array, so a null value in second position is safe.

The silent catch becomes a printing one for image_disk_init_io_exp, so I checked whether that can show. Its only value is a String or null, and putOpt raises JSONException for a non-null name only when the value is a non-finite number, so the branch is not reachable there. For image_disk_not_enough the path is still evaluated and stored before the usable space, and one try still surrounds both fields, so a rejected number would still leave the path in the event, as it does now.

In put, the handlers for IOException and for Exception have the same body: reportSaveError(key, e) and then the "set - " log line. Exception already covers IOException, and the call passes the same object either way, so the single broader handler gives the same event and the same log text. The finally that follows runs as before. I leave the catch at Exception and do not narrow it, because unchecked failures are swallowed and reported today and callers may depend on that.

A test should pin the payload of each of the four events, field by field, with one case where the exception message is null and the field has to be absent. For put, it is worth having one stream whose read throws an IOException and another whose read throws a RuntimeException, checking that each leads to exactly one save-error event. Capturing the events probably needs some stand-in for android.arch.lifecycle.b, and I still have to check how easily that can be arranged.

@@ -66,26 +66,31 @@
     }
 
     static void reportSaveError(String key, @NonNull Exception exception) {
+        reportEvent("image_save_to_disk_cache_occur_exception",
+                "exception", exception.getMessage(),
+                "key", key);
+    }
+
+    static void reportSave(String key) {
+        reportEvent("image_save_to_disk_cache", "key", key);
+    }
+
+    /**
+     * Sends one event. keysAndValues alternates field names, which must be strings, with their
+     * values.
+     */
+    private static void reportEvent(String event, Object... keysAndValues) {
         JSONObject params = new JSONObject();
         try {
             // putOpt skips null values, so a null message or key just leaves that field out of the
             // event.
-            params.putOpt("exception", exception.getMessage());
-            params.putOpt("key", key);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        android.arch.lifecycle.b.a("image_save_to_disk_cache_occur_exception", params);
-    }
-
-    static void reportSave(String key) {
-        JSONObject params = new JSONObject();
-        try {
-            params.putOpt("key", key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        android.arch.lifecycle.b.a("image_save_to_disk_cache", params);
+        android.arch.lifecycle.b.a(event, params);
     }
 
     public final File getCacheFile(String url) {
@@ -151,9 +156,6 @@
                         Logger.e("BitmapDiskLruCache", "getCacheFile - " + e);
                     }
                 }
-            } catch (IOException e) {
-                reportSaveError(key, e);
-                Logger.e("BitmapDiskLruCache", "set - " + e);
             } catch (Exception e) {
                 reportSaveError(key, e);
                 Logger.e("BitmapDiskLruCache", "set - " + e);
@@ -196,22 +198,12 @@
                 try {
                     cache = DiskLruCache.open(cacheDir, maxSize);
                 } catch (Exception e) {
-                    JSONObject args = new JSONObject();
-                    try {
-                        args.putOpt("exception", e.getMessage());
-                    } catch (JSONException ignored) {
-                    }
-                    android.arch.lifecycle.b.a("image_disk_init_io_exp", args);
+                    reportEvent("image_disk_init_io_exp", "exception", e.getMessage());
                 }
             } else {
-                JSONObject args = new JSONObject();
-                try {
-                    args.putOpt("path", cacheDir.getAbsolutePath());
-                    args.putOpt("image_usable_space", Utils.c(cacheDir));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                android.arch.lifecycle.b.a("image_disk_not_enough", args);
+                reportEvent("image_disk_not_enough",
+                        "path", cacheDir.getAbsolutePath(),
+                        "image_usable_space", Utils.c(cacheDir));
             }
         }
     }
